Records wrapped in an ItemList2 cannot be counted or regrouped afterwards. The list inside is private, so code that holds several batches cannot tell how many records each one has, join small batches into one, or cut a large batch down to a limit. The only way is to keep the original records next to the batches.

Please let callers read the record count of a batch, combine batches into one, and divide a batch by a maximum record count. Record order must be kept, a batch without records must be handled sensibly, and existing construction and serialized output must stay unchanged.

ItemList2 keeps its records in `private val items: List<LaunchRecord>?`, and its public constructor takes a `List<LaunchRecord>`. Once that constructor has run, a caller outside the class has no direct access to the list. This matters because the class is used as a batch: AppConstants.kt calls `batches.add(ItemList2(chunk))`, and ServiceConfig.kt declares `val entries: List<ItemList2>`. Code that receives such a list and needs a different batch size must have kept the bare records somewhere else.

The simplest answer would be to make `items` public. I decide against it because the property is nullable, so every caller would have to choose what a null list means, and each would then write its own joining and cutting code. The class already owns the list, so it can settle the null case once. Three small members cover the need: a `size` property, a `split` function on the instance, and a static `merge` in the companion. The field itself stays private and keeps its type.

`size` returns `items?.size ?: 0`, so a null list counts as zero records. I write it as a property with a getter and no backing field, because the count follows entirely from `items` and a second stored value would only be state to keep consistent. It also adds no stored data to a class that is serialized. The writer, `writeSelf`, keeps its signature and I leave its body alone, so the output for any given instance does not change.

`split(maxSize)` has three cases once the argument is checked. With no records it returns an empty list, because an empty batch would only make the receiver process something with no content. When all records fit within `maxSize`, it returns a list holding the same instance, since copying would gain nothing. Otherwise it uses `chunked` from the standard library and wraps each piece with the existing public constructor. `chunked` keeps the order and leaves only the last piece possibly shorter. The alternative of spreading records evenly would give less predictable batch sizes, and the request is only for a maximum.

The argument check has to come before those cases. `chunked` rejects a size of zero or less by itself, but an instance without records would never reach it, so a wrong limit would go unnoticed until real data arrived. With `require(maxSize > 0)` at the top, zero and negative limits fail with an `IllegalArgumentException` whatever the batch contains, and the message includes the offending value.

`merge` takes an `Iterable<ItemList2>` and concatenates the lists in iteration order. It belongs in the companion because it works on a whole group of batches, and there it can still read the private `items` of each one. I prefer it to a `plus` operator, which would build an intermediate list for every pair when many batches are joined. A null list contributes nothing, and the result always holds a non-null list, even for an empty input. It does not drop duplicates, because the same record in two batches may be intentional and removing it would lose data silently.

Take an instance built from five records A, B, C, D and E. Today `split(2)` and `size` do not exist on it, so code using them does not compile. Afterwards `size` is 5, and `split(2)` gives three batches holding A and B, C and D, and E, while `split(5)` gives one batch, which is the instance itself. Merging batches holding A and B, nothing, and C gives one batch with A, B and C, and its `size` is 3.

A test should pin down those results, and also that merging the pieces of a split yields the original records in the original order. It should cover the boundary where `size` equals `maxSize`, an instance without records, a null list counted as zero and skipped by `merge`, and a limit of 0 on an empty instance, which must throw. Existing callers need no change, because the constructors and `writeSelf` keep their parameters. The header comment should mention the regrouping, since it describes what the class is for.

@@ -4,6 +4,8 @@
  * deserialization path: it takes the seen bit mask and accepts the list only when bit 0 is set.
  * The companion fills a string table once at class load by XOR-unmasking segments of two blocks.
  * toString and the missing-field error both read from that table.
+ * Instances serve as batches of records and can be regrouped: merge joins several into one, and
+ * split divides one by a maximum record count.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -17,6 +19,12 @@
 @Gq
 class ItemList2 {
     private val items: List<LaunchRecord>?
+
+    /**
+     * Number of records held; a null list counts as empty.
+     */
+    val size: Int
+        get() = items?.size ?: 0
 
     constructor(items: List<LaunchRecord>) {
         this.items = items
@@ -53,6 +61,21 @@
         }
     }
     
+    /**
+     * Divides the records into batches of at most [maxSize], keeping their order. Only the last
+     * batch may be shorter than [maxSize]. Without records the result is an empty list.
+     */
+    fun split(maxSize: Int): List<ItemList2> {
+        // Checked first so that a wrong limit also fails on an instance without records.
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+        return when {
+            size == 0 -> emptyList()
+            // Everything fits, so this instance can serve as the only batch.
+            size <= maxSize -> listOf(this)
+            else -> items.orEmpty().chunked(maxSize).map { ItemList2(it) }
+        }
+    }
+
     companion object {
         private val strings: Array<String>
         
@@ -67,6 +90,16 @@
 
         @JvmField
         val companionInstance = ItemListCompanion2(null)
+
+        /**
+         * Joins the records of [batches] into one instance, in iteration order and with duplicates
+         * kept. A batch whose list is null adds nothing, so the result always holds a list, which
+         * is empty when there are no records at all.
+         */
+        @JvmStatic
+        fun merge(batches: Iterable<ItemList2>): ItemList2 {
+            return ItemList2(batches.flatMap { it.items.orEmpty() })
+        }
 
         @JvmStatic
         fun writeSelf(self: ItemList2, output: Hb, desc: GB) {
